The first guide page always plays its whole opening sequence: a 500 ms fade, then the staggered grid items, and again on every selection. Someone who has already seen it, or is in a hurry, can only wait. A tap on the page should skip whatever is left and show the finished grid at once. Without a tap the sequence should play as before, and later selections should still replay it.

The page's sequence is driven entirely by animation callbacks. The fade is set on the root in onCreateView, and when it ends the listener shows the container, sets the layout animation controller and starts the stagger. Nothing there reacts to the user, so the only way to reach the finished grid is to let both phases run. Because reset() hides the container and restarts the fade, somebody paging back and forth pays that wait each time.

I put a click listener on the root and have it bring the page to its final state: container visible, fade cleared, and the animation on each child cleared. Clearing the children one by one matters, because a layout animation runs as separate animations on the children, and clearing the container's own animation would leave them moving. Setting the layout animation to null looks shorter, but it is risky while a stagger is being drawn, since the view group still consults its controller then. Shortening the durations would change the page for everybody, which isn't what is wanted.

The delicate part is that clearing a running fade also ends it, so the listener is called, either directly or through a posted message depending on the platform version. Left alone, it would start the stagger just after the tap had skipped it. I therefore make the container visible before clearing the fade, and the listener returns early when it finds the container already visible. That needs no extra state, but it does require the container to be hidden whenever a fade begins. reset() already hides it for replays; for the first fade I set it to GONE in onCreateView. The layout probably starts it hidden anyway, since the listener's job is to show it.

Take a tap 200 ms into the fade. Today the remaining 300 ms play, then the whole stagger follows. With the change the root is fully opaque and the grid is complete on the next frame, and the late listener call does nothing. For a tap while the items are coming in, the fade is already over, so only the children are affected and they settle in place. With no tap, the container is still GONE when the fade ends, so the listener goes on to the same three calls as now. A tap on a finished page changes nothing visible, though the root is now clickable and so gives the usual touch sound. One gap remains: a tap between the stagger being requested and its first draw finds no child animations to clear, and a second tap is needed.

GuideActivity creates the page through newInstance() without arguments, and that stays valid. Tests should pin down a tap during the fade, a tap during the stagger, an untouched run, and a reset() after a skip, which must play the full sequence again. It also has to be checked that grid items don't consume taps themselves, because those would not reach the root.

@@ -1,7 +1,8 @@
 /*
  * Guide page whose root fades in over 500 ms; when the fade ends, the grid container is shown and
  * its children run a staggered item animation. reset() hides the container and restarts the fade,
- * so every selection replays the sequence. reset() needs onCreateView to have run first, because
+ * so every selection replays the sequence. A tap on the page skips what is left of the sequence
+ * and leaves the finished grid. reset() needs onCreateView to have run first, because
  * it uses the fields and getView() set there.
  */
 package com.dornevik.wxd.guide.ui;
@@ -60,8 +61,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (container.getVisibility() == View.VISIBLE) {
+                    // A tap has already shown the finished grid, so there is nothing left to play.
+                    return;
+                }
                 // The controller is set again before each start, so the staggered children replay
-                // after every fade.
+                // after every fade that is not skipped.
                 container.setVisibility(View.VISIBLE);
                 container.setLayoutAnimation(controller);
                 container.startLayoutAnimation();
@@ -72,8 +77,30 @@
             }
         });
 
+        // Hidden for the first fade as reset() does for later ones: the listener above takes a
+        // visible container to mean that the sequence was skipped.
+        container.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToEnd(v);
+            }
+        });
+
         view.setAnimation(fadeAnimation);
         return view;
+    }
+
+    /**
+     * Brings the page to its final state at once: fade over, grid shown, no child animating.
+     */
+    private void skipToEnd(View root) {
+        // Shown before the fade is cleared, because clearing a running fade calls its listener.
+        container.setVisibility(View.VISIBLE);
+        root.clearAnimation();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).clearAnimation();
+        }
     }
 
     @Override
